The font size a reader chooses only reaches one text in our settings-style lists. In type 0 rows the name follows the stored factor, while the subtitle and content text stay at their layout size. In every other type nothing follows it. Someone who needs larger print gets large labels beside small values.

All three texts should follow the factor in every type. Fixed-size rows and icons should grow along, but never drop below their layout size. Lists already open should redraw when the factor changes. At the default factor everything must look as it does today.

The font factor lives in the preferences under "zt" and defaults to 1. bindView reads it for each row, but the only use it makes of it is inside a check for type 0, where it calls setTextSize on holder.name with the factor times 16. The comment above says so plainly: only type 0 rows are scaled, other types keep the size from the layout. holder.content and holder.item_content get no size at all there, so a factor chosen for readability covers a single label.

That matters most on the screens that pass type 1. ContactDetailActivity and PersonInfoActivity both build the adapter that way, and there the values, such as a phone number in the content text, are probably what a person wants to read. AppItemAcitivity and SettingFragment pass 0, so they get the larger name but nothing else. I want one rule for all of them: every text in the row follows the factor.

The name in type 0 rows has a known base, 16 sp, and I keep that calculation as it is, only giving the number a name. For the other texts, and for the name in other types, the base is whatever the layout sets. I do not want to invent constants for those, because a guessed number would change how rows look at a factor of 1. Asking each TextView for its size right after inflation gives the right base without my knowing the layout's values.

The trap is recycling. If bindView multiplied the current size by the factor, a row reused five times at 1.25 would be enlarged five times. So the base sizes must be captured once, in newView, before any scaling, and kept in the ViewHolder. Each bind then computes base times factor from scratch. That also means a return to a factor of 1 restores the layout size exactly, with nothing to undo.

getTextSize returns pixels, while the one-argument setTextSize takes sp. Feeding one into the other would apply the density twice, so the captured sizes have to go back through the overload that takes a unit, with COMPLEX_UNIT_PX. This is an easy mistake to miss on a density 1 emulator, and it is the reason I need TypedValue.

Take a type 0 row at a factor of 1.25, and suppose the layout gives the subtitle 14 sp. Today the name becomes 20 sp and the subtitle stays at 14. With the new rule the name is still 20 sp and the subtitle becomes 17.5 sp. For a type 1 row whose name is 15 sp in the layout, the present code leaves it at 15 whatever the factor is; afterwards it is 18.75 sp. At a factor of 1 both rows come out just as they do now.

Larger text needs room. If the root row has a fixed height in item_setting, scaled text could be clipped, so I also record the row's layout height and grow it by the same factor. A row of 96 pixels becomes 120 at 1.25. Only positive sizes are touched: the layout constants for wrapping and matching the parent are negative, and a zero, as used with weights, must stay zero. The row's width is passed through unchanged, since a row wider than the screen helps nobody.

The icon gets the same treatment in both directions, so that it keeps its proportion to the label beside it. The bitmap is set as the view's background, so it stretches with the view; at moderate factors some softness is acceptable. The arrow and the switch button I leave alone, because they are controls and not reading matter.

For factors below 1 I treat text and boxes differently. Text shrinks, as the type 0 name already does: 0.8 gives 12.8 sp. Rows and icons stay at their layout size, because a shorter row is a harder touch target and gains the reader nothing. Taking the larger of 1 and the factor for boxes expresses that directly.

The other gap is timing. Because the factor is only read during a bind, rows already on screen keep the old size until something else redraws them. A preference change listener that calls notifyDataSetChanged closes it. I react to the "zt" key and also to a null key, which newer platform versions send when the whole file is cleared. Other keys in the same file should not cause a redraw.

Listener lifetime needs care. SharedPreferences holds listeners weakly, so an anonymous one passed straight to the register call could be collected at any moment. Keeping it in a field of the adapter ties it to the adapter's own life, and the weak reference means the preferences do not keep the adapter, or the screen behind it, alive. That spares the activities an explicit unregister call they would otherwise all have to remember.

I considered leaving the scaling to each screen through a setter for the factor. That would need changes in four callers and would let them drift apart, when the adapter already owns the preferences object and reads the key. I also considered setting a scaled density on the context, but that would reach far beyond these rows. Keeping the rule inside the adapter means no constructor or public method changes.

SettingGridAdapter creates SettingAdapter.ViewHolder objects too, so the existing field names and the implicit constructor have to stay. Adding fields is safe: in its holders they simply stay at zero, and the code that reads them is private to this adapter. The type is a public field that could change after a view is created, so I keep deciding on it at bind time and store the layout size of the name regardless.

A test should inflate a row for each type, bind it at 1, at 1.25 and at 1 again, and check that all three text sizes return to where they began. Binding the same view twice at 1.25 must give the same sizes both times. It should also pin that a factor of 0.8 leaves a fixed row height alone, and that writing "zt" notifies the adapter's observers while writing another key does not. What still has to be checked by eye is whether item_setting fixes a height somewhere inside the row, which this would not enlarge.

@@ -1,9 +1,10 @@
 /*
  * Renders SettingItem rows in the item_setting layout. newView caches the child views in a
  * ViewHolder tag, and bindView sets text, colors, icon, switch and visibility. The type passed in
- * changes the styling: type 0 shows an arrow, colors the subtitle with title_bg and scales the
- * name by a font factor from shared preferences; any other type hides the arrow. setItemBgColor
- * and setTextColor store overrides that bindView applies to every row.
+ * changes the styling: type 0 shows an arrow and colors the subtitle with title_bg; any other
+ * type hides the arrow. In every type the texts are scaled by a font factor from shared
+ * preferences, fixed-size rows and icons grow with them, and the list is redrawn when the factor
+ * changes. setItemBgColor and setTextColor store overrides that bindView applies to every row.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,46 @@
  * 设置界面
  */
 public class SettingAdapter extends EnhancedAdapter<SettingItem> {
+    /**
+     * Key of the font factor in the preferences file.
+     */
+    private static final String KEY_FONT_SCALE = "zt";
+    /**
+     * Factor used when none is stored. Everything then has its normal size.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1;
+    /**
+     * Size in sp of the name in type 0 rows at a factor of 1.
+     */
+    private static final int NAME_SIZE_SP = 16;
+
     public int type;
     public Context context;
     /**
      * Preferences file that holds the font scale under the key "zt". It is read on every bind.
      */
     SharedPreferences spCount;//保存字体
+    /**
+     * Redraws the rows when the font factor changes. SharedPreferences holds its listeners only
+     * weakly, so this field keeps the listener alive for exactly as long as the adapter lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontScaleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || KEY_FONT_SCALE.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public SettingAdapter(Context context, int type) {
         super(context);
         this.type = type;
         this.context = context;
         spCount = context.getSharedPreferences("sharedziti", context.MODE_PRIVATE);
+        spCount.registerOnSharedPreferenceChangeListener(fontScaleListener);
     }
     private int bgColor;// 背景
     private int textColor;
@@ -157,12 +187,9 @@
         }
 
         holder.item_content.setText(item.getContent());
-        // The stored factor defaults to 1 and multiplies a base size of 16 sp: a factor of 1.25
-        // gives 20. Only type 0 rows are scaled; other types keep the size from the layout.
-        float zt = spCount.getFloat("zt", 1);
-        if (type == 0) {
-            holder.name.setTextSize(zt * 16);
-        }
+        // The factor applies to every type and is read on each bind, so a redraw is enough to
+        // pick up a new value.
+        applyFontScale(holder, spCount.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE));
 
         // Both branches set a color, so a recycled view never keeps the previous row's content
         // color. Names containing either string get blue content text.
@@ -171,6 +198,47 @@
         }else {
             holder.item_content.setTextColor(this.context.getResources().getColor(R.color.gray_2));
         }
+    }
+
+    /**
+     * Stores the sizes that the layout gives a new row. This must run before the first
+     * applyFontScale, because the views no longer hold their layout sizes after it.
+     */
+    private void rememberBaseSizes(ViewHolder holder) {
+        holder.nameSize = holder.name.getTextSize();
+        holder.contentSize = holder.content.getTextSize();
+        holder.itemContentSize = holder.item_content.getTextSize();
+
+        ViewGroup.LayoutParams rowParams = holder.rootView.getLayoutParams();
+        if (rowParams != null) {
+            holder.rowWidth = rowParams.width;
+            holder.rowHeight = rowParams.height;
+        }
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        if (iconParams != null) {
+            holder.iconWidth = iconParams.width;
+            holder.iconHeight = iconParams.height;
+        }
+    }
+
+    /**
+     * Sizes the texts, the row and the icon for the given font factor. All sizes come from the
+     * stored base sizes and never from the current ones, so a recycled row is not scaled twice.
+     */
+    private void applyFontScale(ViewHolder holder, float scale) {
+        if (type == 0) {
+            // A factor of 1.25 gives 20 sp.
+            holder.name.setTextSize(scale * NAME_SIZE_SP);
+        } else {
+            setScaledTextSize(holder.name, holder.nameSize, scale);
+        }
+        setScaledTextSize(holder.content, holder.contentSize, scale);
+        setScaledTextSize(holder.item_content, holder.itemContentSize, scale);
+
+        // The row only gets higher; its width stays as the layout sets it.
+        resize(holder.rootView, holder.rowWidth, growSize(holder.rowHeight, scale));
+        resize(holder.icon, growSize(holder.iconWidth, scale),
+                growSize(holder.iconHeight, scale));
     }
 
     @Override
@@ -191,6 +259,7 @@
             holder.button = (Button) root.findViewById(R.id.btn_switch);
             holder.arrowView = (ImageView) root.findViewById(R.id.arrow);
             holder.item_content = (TextView) root.findViewById(R.id.item_content);
+            rememberBaseSizes(holder);
             root.setTag(holder);
         } catch (Exception e) {
         }
@@ -206,6 +275,15 @@
         Button button;
         ImageView arrowView;
         TextView item_content;
+        // Text sizes from the layout, in pixels.
+        float nameSize;
+        float contentSize;
+        float itemContentSize;
+        // Layout params of the row and the icon; may be WRAP_CONTENT or MATCH_PARENT.
+        int rowWidth;
+        int rowHeight;
+        int iconWidth;
+        int iconHeight;
     }
 
     /**
@@ -225,4 +303,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The base size comes from getTextSize and is in pixels, so it is set in pixels as well.
+     */
+    private void setScaledTextSize(TextView view, float baseSize, float scale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+    }
+
+    /**
+     * Enlarges a fixed size by the factor, but never makes it smaller than the layout has it.
+     * WRAP_CONTENT, MATCH_PARENT and 0 are returned unchanged.
+     */
+    private int growSize(int baseSize, float scale) {
+        if (baseSize <= 0) {
+            return baseSize;
+        }
+        return Math.round(baseSize * Math.max(1, scale));
+    }
+
+    /**
+     * Sets the size only if it differs, to avoid a needless layout pass on every bind.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
